The price difference label on the cashier screen should show what a package really saves. Today it only shows whole units, so a package cut from 30 to 19.9 advertises a saving of 10 rather than 10.1. A package with no saving still shows a minus sign and a zero. Show the saving to the cent, and leave the label empty when nothing is saved.

When a package is picked, the code subtracts amount from originAmount, calls toInt on the result, stores it in fragment.priceDiff, and builds the label from that same integer. The label therefore inherits the truncation. With an origin amount of 30 and a price of 19.9 it reads "-10" plus the unit character, although the user saves 10.1. Truncation can also cost a full unit: if the amounts are doubles, which the existing comment's 19.9 suggests, then 19.9 minus 9.9 comes out just below 10, toInt gives 9, and the label reads "-9" for a saving of exactly 10.

The sign is the other weak spot. The minus is appended unconditionally, so equal amounts give "-0" plus the unit, and a price above the origin amount by 5 gives "--5". Neither tells the buyer anything useful. I treat both as no saving and set an empty text. I prefer that to hiding the view, because the label is rewritten on every tap and so needs no visibility to restore. It is still worth checking in the layout that an empty label looks right beside its neighbours.

I want to leave fragment.priceDiff exactly as it is. It is a property of the fragment, probably read elsewhere as a whole number, and turning it into a fractional value could break that code or alter what it shows. So the unrounded difference goes into a local, the field still receives its toInt, and only the label text comes from the finer value. The label and the field can then differ, as with 10.1 against 10, and the comment has to say so.

For the formatting I round to whole cents with Math.round and work on the resulting Long. Appending the raw double would expose binary noise, since 30 minus 19.9 is not exactly 10.1. A fixed two-decimal format would turn today's "-10" into "-10.00" for whole savings, which is a change nobody needs. With cents, 1010 gives "-10.1", 1000 gives "-10", and 5 gives "-0.05", because the tens digit of the remainder is written even when it is zero and only a trailing zero is left out. The call to toDouble keeps the helper's parameter type fixed whichever numeric type the package uses for its amounts.

A test should pin down the label for 30 and 20, which stays "-10" plus the unit, for 30 and 19.9, which becomes "-10.1", and for 19.9 and 9.9, which becomes "-10". It should also cover a saving of 0.05, where losing the inner zero would be an easy mistake, and equal amounts as well as a price above the origin amount, both of which give an empty string. Finally it should assert that fragment.priceDiff is still 10 for 30 and 19.9, so that the field's whole-number behaviour stays deliberate.

@@ -37,14 +37,12 @@
         adapter.notifyItemChanged(p1)
         val tv_privilege2 = (fragment.binding as FragmentCashier2Binding).tvPrivilege
         tv_privilege2.setText(vipPackage.discountInfo)
-        // Any fractional part is dropped by toInt, so an origin amount of 30 and a price of 19.9
-        // give 10.
-        fragment.priceDiff = (vipPackage.originAmount - vipPackage.amount).toInt()
+        val saving = (vipPackage.originAmount - vipPackage.amount).toDouble()
+        // The fragment keeps whole units only: any fractional part is dropped by toInt, so an
+        // origin amount of 30 and a price of 19.9 give 10. The label below shows 10.1.
+        fragment.priceDiff = saving.toInt()
         val tv_price_diff = (fragment.binding as FragmentCashier2Binding).tvPriceDiff
-        // Shows a minus sign, the difference, then a fixed unit character, for example "-10" plus
-        // that character.
-        tv_price_diff.setText(StringBuilder().append('-').append(fragment.priceDiff).append('\u5143')
-            .toString())
+        tv_price_diff.setText(formatSaving(saving))
         // The permanent package is found by equality with BPackageForever, not by a field on the
         // package.
         val isPermanent = (vipPackage == BPackageForever)
@@ -72,4 +70,24 @@
         }
         btn_pay.setText(t)
     }
+
+    /**
+     * Builds the price difference text: a minus sign, the saving rounded to cents without trailing
+     * zeros, then a fixed unit character. The text is empty when there is no saving.
+     */
+    private fun formatSaving(saving: Double): String {
+        val cents = Math.round(saving * 100)
+        if (cents <= 0L) {
+            return ""
+        }
+        val text = StringBuilder().append('-').append(cents / 100)
+        val rest = cents % 100
+        if (rest != 0L) {
+            text.append('.').append(rest / 10)
+            if (rest % 10 != 0L) {
+                text.append(rest % 10)
+            }
+        }
+        return text.append('\u5143').toString()
+    }
 }
